The card image content only comes in two fixed image sizes, 34 and 38, with the title always at 12 and the subtitle always at 10.5. A larger or smaller surface therefore gets a card that looks lost or cramped, and the caller can do nothing about it.

Let callers ask for the card image at a chosen scale, from half to three times today's sizes, with image, texts and title spacing changing together. Refuse a scale outside that range with an IllegalArgumentException. Content created the way it is today must look exactly the same.

ProSectionContent draws one of three things depending on the int it is constructed with, and every id other than 0 and 1 ends up in the card image branch. That branch takes its data from a CardImageData and its look from two booleans. The sizes themselves are literals: 34 or 38 goes to s7.f0_2.K for the image, 12 goes to g7.x_2.D for the title, 4 sits in the title's modifier call, and 10.5d goes to g7.x_2.C for the subtitle.

So the only size choice a caller has is $capturedStateIndex, and that flag is not purely about size. It picks 34 over 38, but the subtitle is also drawn only when it is false. Somebody who wants a bigger card has no value to pass at all, and somebody who wants a smaller one loses a line of text for a reduction of four units. That is the gap I want to close.

The simplest thing that fits is one factor applied to all the sizes in the branch. The alternative the code suggests is a separate number for each literal, since there are five of them. I reject that because the sizes belong together: a caller who enlarges the image and forgets the title gets a large picture with a tiny caption. One factor keeps the proportions and leaves one decision to the caller. It also leaves the meaning of the two booleans alone, so the compact form and the White text still combine freely with any scale.

Another route would be to give the existing flags more states, for instance by inventing further ids for a medium or a large card. The int already selects which piece of UI is drawn, and loading sizes onto it would make it harder to read. A factor held in its own field, cardScale, is plainer.

I keep the four-argument constructor public and unchanged in signature. The deck screen constructs this class with id 1 and the section renderer with id 0, both through those four arguments, and they have no use for a card scale. That constructor hands over to a private one with a scale of 1.0f, so any code that already builds a card image this way also keeps the base sizes.

For the new option I prefer a static method, cardImage, over a public fifth constructor argument. The constructor accepts a plain Object, and the class comment itself warns that a mismatched object and id fail with a ClassCastException inside d. A public scale there would also be accepted for ids 0 and 1, where nothing would read it. The static method takes a CardImageData, supplies the id itself and can name its booleans compact and whiteText, so the wrong combination cannot be written through it. The id it uses is 2, which is safe because the branch serves every id apart from 0 and 1.

The literals become named base sizes next to the new field. I do this because each of them now has to be multiplied, and an expression built on a bare 34 or 10.5d would hide which number is the base and which is the result. The subtitle size in particular is written twice today, once for the White style and once for WidgetKt.captionStyle. Computing it once ahead of the condition means the two styles cannot drift apart.

Rounding needs a decision. The image size, the 4 in the title's modifier and the title size are whole numbers in today's calls, so I round the product with Math.round and keep handing over ints. That avoids relying on those methods accepting fractions, which I would otherwise have to check. The subtitle is different: g7.x_2.C already receives 10.5d, a fraction, so its product goes through unrounded as a double.

Take a full-size card at a scale of 1.5. Today there is no way to ask for it, and the branch yields 38 for the image, 12 for the title and 10.5 for the subtitle whatever the surface. With the factor, the image becomes 57, the title 18, its spacing value 6 and the subtitle 15.75. The compact image goes from 34 to 51. At 1.25 the rounding shows: 38 gives 47.5 and becomes 48, 34 gives 42.5 and becomes 43, while the title lands exactly on 15 and the subtitle on 13.125.

At a scale of 1 nothing moves. Multiplying 34, 38, 12 and 4 by 1.0f and rounding gives the same ints, and 10.5d times 1.0f is exactly 10.5. That matters more than the new sizes do, since every instance built through the existing constructor takes this path. The weights, the White colour, the choice between styles, the composer calls and the trailing integer arguments are not involved, so I leave them as they stand.

The factor needs bounds. Zero, a negative number or NaN makes no sense as a size, and a likely slip is passing a size such as 48 where a factor belongs, which would ask for an image of 1824. I settle on 0.5 to 3, both ends included. At the bottom the compact image is still 17 and the title 6; at the top the full image is 114 and the title 36. No rounded size can reach zero inside that range, so no extra floor is needed.

The check sits in cardImage, where the value arrives, and throws IllegalArgumentException with the offending number in the message. Failing there points at the caller, whereas failing while drawing would surface far from the mistake. I write it as a negated range test because NaN compares false with everything, and a test of the form below-minimum or above-maximum would let it through. The private constructor does not repeat the check, as its only other source is the fixed 1.0f.

Some comments need to follow. The class comment says the booleans choose the image size; that becomes the base image size, with a sentence on the factor and on ids 0 and 1 not reading it. The note that 34 or 38 is passed straight to s7.f0_2.K stops being true, and so does the one that speaks of the same 12 size for both title styles. The 4 is probably the space above the title, which is why I scale it along with the text.

A test should first pin the unscaled case: the four-argument constructor and cardImage at 1 hand over the same sizes, for both values of the compact flag. Next it should cover 1.5 and 1.25, with and without White text, so that both subtitle styles are seen to receive the scaled size and the halves are seen to round up. Finally it should check that 0.5 and 3 are accepted and that 0.49, 3.01, zero, a negative value, NaN and infinity are refused.

@@ -3,7 +3,10 @@
  * label, a create-deck row, or a card image with optional title and subtitle. The Object field is
  * cast to LocalizedStrings for ids 0 and 1 and to CardImageData for every other id. A mismatched
  * pair therefore fails with ClassCastException inside d. The two booleans choose the label key in
- * id 0, gate the Pro header in id 1, and choose image size and text styles in the default branch.
+ * id 0, gate the Pro header in id 1, and choose base image size and text styles in the default
+ * branch. That branch also multiplies the image size, the title gap, the title size and the
+ * subtitle size by cardScale. The public constructor leaves cardScale at 1, which keeps the base
+ * sizes; cardImage takes another value. Ids 0 and 1 never read it.
  */
 package app.ui;
 
@@ -18,11 +21,56 @@
     public final boolean $capturedStateIndex;
     public final boolean $capturedStateReplay;
 
+    // Multiplies every size the card image branch uses. 1 leaves the base sizes below as they are.
+    private final float cardScale;
+
+    // Any id other than 0 and 1 reaches the card image branch.
+    private static final int CARD_IMAGE_ID = 2;
+
+    // Base sizes of the card image branch, before cardScale is applied.
+    private static final int IMAGE_SIZE_COMPACT = 34;
+    private static final int IMAGE_SIZE = 38;
+    private static final int TITLE_GAP = 4;
+    private static final int TITLE_SIZE = 12;
+    private static final double SUBTITLE_SIZE = 10.5d;
+
+    // A size passed by mistake instead of a factor, such as 48, falls outside this range.
+    private static final float MIN_CARD_SCALE = 0.5f;
+    private static final float MAX_CARD_SCALE = 3.0f;
+
     public ProSectionContent(Object obj, boolean capturedStateIndex, boolean capturedStateReplay, int capturedEventId) {
+        this(obj, capturedStateIndex, capturedStateReplay, capturedEventId, 1.0f);
+    }
+
+    private ProSectionContent(Object obj, boolean capturedStateIndex, boolean capturedStateReplay, int capturedEventId, float cardScale) {
+        this.cardScale = cardScale;
         this.$capturedEventId = capturedEventId;
         this.$capturedStateEventId = obj;
         this.$capturedStateIndex = capturedStateIndex;
         this.$capturedStateReplay = capturedStateReplay;
+    }
+
+    /**
+     * Creates the card image content with all of its sizes multiplied by one factor.
+     *
+     * @param data      the image with its optional title and subtitle
+     * @param compact   uses the smaller base image size and leaves the subtitle out
+     * @param whiteText draws the texts in White instead of the WidgetKt text styles
+     * @param cardScale factor from 0.5 to 3, where 1 gives the same sizes as the constructor
+     * @throws IllegalArgumentException if cardScale is outside that range or NaN
+     */
+    public static ProSectionContent cardImage(CardImageData data, boolean compact, boolean whiteText, float cardScale) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(cardScale >= MIN_CARD_SCALE && cardScale <= MAX_CARD_SCALE)) {
+            throw new IllegalArgumentException("cardScale must be between " + MIN_CARD_SCALE + " and " + MAX_CARD_SCALE + ": " + cardScale);
+        }
+        return new ProSectionContent(data, compact, whiteText, CARD_IMAGE_ID, cardScale);
+    }
+
+    // Rounds to a whole number, because the image size, title gap and title size are passed as
+    // ints. Math.round takes halves up, so 38 at 1.25 (47.5) becomes 48.
+    private int scaled(int baseSize) {
+        return Math.round(baseSize * this.cardScale);
     }
 
     @Override
@@ -104,18 +152,21 @@
                 // the captured fields.
                 CardImageData data = (CardImageData) this.$capturedStateEventId;
                 b1.o0_2 $composer3 = (b1.o0_2) obj2;
-                // Passes 34 to s7.f0_2.K when $capturedStateIndex is set, and 38 otherwise.
-                a.a_2.d(new m5.f_2(data.bitmap), data.contentDescription, s7.f0_2.K(this.$capturedStateIndex ? 34 : 38), 1, null, $composer3, 0, 16);
+                // The base image size is 34 when $capturedStateIndex is set, and 38 otherwise.
+                // s7.f0_2.K receives it after scaling.
+                int imageSize = scaled(this.$capturedStateIndex ? IMAGE_SIZE_COMPACT : IMAGE_SIZE);
+                a.a_2.d(new m5.f_2(data.bitmap), data.contentDescription, s7.f0_2.K(imageSize), 1, null, $composer3, 0, 16);
                 String title = data.title;
                 if (title == null) {
                     $composer3.d0(1897240167);
                 } else {
                     $composer3.d0(1897240168);
-                    long D = g7.x_2.D(12);
+                    long D = g7.x_2.D(scaled(TITLE_SIZE));
                     // With replay set, the title gets a fixed White style with weight 700.
-                    // Otherwise it gets WidgetKt.titleStyle with the same 12 size.
+                    // Otherwise it gets WidgetKt.titleStyle. Both get the same scaled size.
                     y5.f_2 style = this.$capturedStateReplay ? new y5.f_2(ThemePalette.White, new p3.o_2(D), new y5.c_2(700), 120) : WidgetKt.titleStyle(D);
-                    s7.d0_2.b(title, s7.d0_2.f0(m5.m_2.a, 0.0f, 4, 0.0f, 13), style, 1, $composer3, 3072, 0);
+                    // The gap scales with the text, so the proportions stay the same.
+                    s7.d0_2.b(title, s7.d0_2.f0(m5.m_2.a, 0.0f, scaled(TITLE_GAP), 0.0f, 13), style, 1, $composer3, 3072, 0);
                 }
                 $composer3.q(false);
                 // The subtitle is drawn only when $capturedStateIndex is false. Its inner
@@ -128,12 +179,14 @@
                         $composer3.d0(1897409644);
                     } else {
                         $composer3.d0(1897409645);
+                        // Not rounded, since g7.x_2.C takes fractional sizes. Both styles share it.
+                        double smallSize = SUBTITLE_SIZE * this.cardScale;
                         y5.f_2 smallStyle;
                         if (this.$capturedStateReplay) {
-                            long red2 = g7.x_2.C(10.5d);
+                            long red2 = g7.x_2.C(smallSize);
                             smallStyle = new y5.f_2(ThemePalette.White, new p3.o_2(red2), new y5.c_2(500), 120);
                         } else {
-                            smallStyle = WidgetKt.captionStyle(g7.x_2.C(10.5d));
+                            smallStyle = WidgetKt.captionStyle(g7.x_2.C(smallSize));
                         }
                         s7.d0_2.b(subtitle, null, smallStyle, 1, $composer3, 3072, 2);
                     }
